On the hotel refund screen, changing the number of rooms to return throws away every guest the user has ticked, so correcting the room count means picking the guests all over again. Guests picked for a partial return should stay ticked when the room count changes, including after a detour through returning every room, which must still tick everybody. If the new room count allows fewer guests than are picked, the most recent picks should be dropped and the user told the limit with the existing message. A newly loaded order starts with no remembered picks.

The loss happens in `initQuickTraveler`. It computes one flag, `selectAll`, from `onlyMostRoom()` and writes it to every guest in the list. When every room of the order is being returned the flag is true and everybody is ticked; for any smaller room count it is false and everybody is unticked. The room picker callback calls this function after each choice, so whatever the user ticked before is overwritten.

The reset has an understandable motive. A new room count changes `limitCount` and `minCount`, so an old selection may not fit the new bounds, and clearing it is the simplest way to avoid an oversized one. But it also clears selections that fit perfectly well. It even clears them when the user opens the picker and confirms the same partial count again.

Take an order with 3 rooms and 5 guests, A to E. `limitCount` is the number of guests minus the rooms being kept, so returning 1 room allows 3 ticked guests and returning 2 rooms allows 4. Suppose the user returns 1 room, ticks A, and then realises that 2 rooms should go back. Today `selectAll` is false for 2 rooms, so A is unticked again. With the new lines A stays ticked, because one pick is within the limit of 4.

The simplest alternative is to leave the `isSelect` flags alone when the count changes and untick only the surplus. That breaks on the full return, which writes true to every guest. After going from 1 room to 3 and back to 1, the flags say that all five guests are ticked, and nothing records that only A was the user's choice. The flags mix ticks made by the user with ticks made by the screen, so the user's picks need a place of their own.

That place is `pickedGuestIDs`, a `LinkedHashSet` of `orderPersonID` values. I store ids rather than positions because they identify the guest whatever the list order is. I choose a linked set because it iterates in insertion order, which here is the order of ticking, and that order decides which picks survive when the limit shrinks. Going by grid position instead would let a guest ticked last push out one ticked first, merely by standing earlier in the grid.

The tap handler is where picks are made, so it records them. After `setSelect()` it calls `rememberPick`, which looks at the guest's resulting `isSelect` value and adds or removes the id accordingly. Reading the flag after the call means the set follows what the grid is about to draw, and I do not have to repeat the toggle logic. A guest who is unticked and ticked again moves to the end of the order, which is right, since that is now the latest pick.

Taps made while every room is being returned need separate treatment. In that state the ticks come from the screen, and unticking one guest there is not a statement about which guests belong to a partial return. `rememberPick` therefore returns at once when `onlyMostRoom()` is true. Without that check, unticking A and ticking A again during a full return would leave A as a remembered pick for a later partial return, although the user never chose A for one.

`initQuickTraveler` then has two branches. For a full return it ticks everybody, as it does now, and leaves `pickedGuestIDs` untouched, so the detour from 1 room to 3 and back ends with A ticked alone. For a partial return it first trims the picks to the limit and then sets each flag by membership in the set. If nothing has been picked yet, the set is empty and all guests are unticked, which is the same result as today on the first move away from a full return.

The order of statements matters there. `limitCount` depends on the size of `quickTravelerList`, and the present code assigns that list only after the flags have been written. The new code reads the limit while deciding the flags, so the assignment has to come first. Otherwise the limit would be worked out from whatever list was held before, and a comment in the function records this.

Shrinking the limit is the case where picks really must go. With the same 5 guests, suppose 2 rooms are being returned and the user has ticked D, A, B and C in that order, which is the maximum of 4. Changing to 1 room lowers the limit to 3. Today all four ticks vanish; with the new lines D, A and B stay and C is dropped as the latest pick. The dropped pick is also forgotten, so going back to 2 rooms shows three ticks, not four. I prefer that to bringing C back, because under a partial return the set then always matches the ticks the user sees.

A tick that disappears silently would be confusing, so the user is told when a trim takes place. The message that already exists for too many guests states exactly the relevant fact, the maximum number that can be ticked. The tap handler and `nextAction` each build that toast with identical arguments, and a third copy would be hard to justify, so all three call `showGuestLimitToast`. The text and its arguments are the same as before in both existing places.

One trap lies in the arithmetic. Guests minus kept rooms can be negative, for example with 2 guests on a 4-room order when 1 room is returned, which gives 2 minus 3. Kotlin's `take` throws an `IllegalArgumentException` for a negative count, so `trimPickedGuests` raises the limit to 0 before using it. In such an order the toast still prints `limitCount` itself, as the tap handler already does, and I leave that wording alone because it concerns how such orders are presented, not whether picks are kept.

Picks belong to one order, so `getHotelRefundInitInfoSuccess` clears the set when it takes over the room count of a loaded order. The screen probably loads only one order in its lifetime, but the clear costs one line and keeps ids from one order out of another. The comment in the picker callback and the summary at the top both say that the ticks are reset, which would become false, so both have to describe the new rule. The lower bound needs no new handling here: a kept selection may be too small for a larger room count, and `minCount` is probably what catches that when the user moves on.

Tests should pin down the transitions on the order with 3 rooms and 5 guests. Ticking A at 1 room and moving to 2 must leave only A ticked, and the route from 1 to 3 to 1 must tick all five and then A alone. Ticking D, A, B, C at 2 rooms and moving to 1 must leave D, A and B with one limit toast. Two more cases are worth having: a tap during a full return must not change the later partial selection, and a negative limit must end with no ticks and no exception.

@@ -3,9 +3,10 @@
  * an international flag from the intent and asks the presenter for the order; the success callback
  * then fills the hotel header, the stay-date cell, the room-count cell and a grid of guests. The
  * user may narrow the dates within the order's own stay, pick how many rooms to return and tick
- * guests, and changing the room count resets every tick. The room count sets both the upper and
- * lower bound on ticked guests, checked again on the next-step button before the save request; a
- * successful save posts an event, opens the order details and closes the screen.
+ * guests. Changing the room count keeps the guests picked for a partial return, as far as the new
+ * upper bound allows, while returning every room ticks every guest. The room count sets both the
+ * upper and lower bound on ticked guests, checked again on the next-step button before the save
+ * request; a successful save posts an event, opens the order details and closes the screen.
  */
 package com.module.person.melvelin.business.home.hotel
 
@@ -64,18 +65,15 @@
                             // ticked, tapping a fourth shows the limit toast instead.
                             if (listTemp[position].isSelect || selectGuestIDs.size < limitCount) {
                                 listTemp[position].setSelect()
+                                // Recorded after the flag has changed, so that the pick can be
+                                // restored when the room count changes.
+                                rememberPick(listTemp[position])
                                 // Redraws every item so the grid shows the new flag; the ticked
                                 // count is not stored but read back from the flags by
                                 // selectGuestIDs.
                                 quickGuestAdapter.notifyDataSetChanged()
                             } else {
-                                ToastUtils.showShort(
-                                    ResUtils.getStrXX(
-                                        CoreR.string.CanOnlySelectUpToXpassengers_x_x,
-                                        limitCount,
-                                        ResUtils.getStr(CoreR.string.Roomer)
-                                    )
-                                )
+                                showGuestLimitToast()
                             }
                         }
                     }
@@ -112,6 +110,12 @@
      * are written onto the order's own guest entities.
      */
     private var quickTravelerList: MutableList<HotelGuestEntity>? = null
+    /**
+     * orderPersonID values of the guests the user ticked for a partial return, in the order of
+     * ticking. Kept apart from the isSelect flags because returning every room ticks every guest,
+     * which would otherwise hide which ticks were the user's own.
+     */
+    private val pickedGuestIDs: LinkedHashSet<String> = LinkedHashSet()
 
     //入住到日历
     private var checkInDate = 0L
@@ -195,14 +199,59 @@
     private fun initQuickTraveler(guests: MutableList<HotelGuestEntity>?) {
         var newList = guests ?: ArrayList()
 
-        // Every guest gets the same flag, all ticked when every room of the order is being
-        // returned and all unticked otherwise, so any earlier ticks are dropped.
-        var selectAll = onlyMostRoom()
-        newList.forEach { it.isSelect = selectAll }
-
+        // limitCount depends on the size of quickTravelerList, so the list is set before the
+        // picks are trimmed.
         quickTravelerList = newList
+
+        if (onlyMostRoom()) {
+            // Returning every room returns every guest. pickedGuestIDs is left alone, so a later
+            // partial return finds the earlier picks again.
+            newList.forEach { it.isSelect = true }
+        } else {
+            val trimmed = trimPickedGuests()
+            newList.forEach { it.isSelect = it.orderPersonID in pickedGuestIDs }
+            if (trimmed) showGuestLimitToast()
+        }
+
         // First call here creates the adapter and binds it to the grid.
         quickGuestAdapter.setNewData(quickTravelerList)
+    }
+
+    /**
+     * Records a tap on a guest according to the guest's new flag. Taps made while every room is
+     * being returned are ignored, since those ticks do not describe a partial return.
+     */
+    private fun rememberPick(guest: HotelGuestEntity) {
+        if (onlyMostRoom()) return
+        if (guest.isSelect) {
+            pickedGuestIDs.add(guest.orderPersonID)
+        } else {
+            pickedGuestIDs.remove(guest.orderPersonID)
+        }
+    }
+
+    /**
+     * Forgets the latest picks beyond limitCount and returns whether any were dropped.
+     */
+    private fun trimPickedGuests(): Boolean {
+        // limitCount is the guests minus the rooms being kept, which is negative when more rooms
+        // are kept than there are guests.
+        val limit = limitCount.coerceAtLeast(0)
+        if (pickedGuestIDs.size <= limit) return false
+        val kept = pickedGuestIDs.take(limit)
+        pickedGuestIDs.clear()
+        pickedGuestIDs.addAll(kept)
+        return true
+    }
+
+    private fun showGuestLimitToast() {
+        ToastUtils.showShort(
+            ResUtils.getStrXX(
+                CoreR.string.CanOnlySelectUpToXpassengers_x_x,
+                limitCount,
+                ResUtils.getStr(CoreR.string.Roomer)
+            )
+        )
     }
 
     override fun onClick(view: View) {
@@ -247,7 +296,8 @@
                     roomAmount = data.type
                     binding.cellSmallRoom.setValue(data.title)
                     // A new room count changes limitCount and minCount, so the guest ticks are
-                    // reset to match it.
+                    // worked out again: all of them for a full return, otherwise the user's own
+                    // picks up to the new limit.
                     initQuickTraveler(details?.guests)
                 }.setDefault(binding.cellSmallRoom.value).build(dataList)
             }
@@ -280,6 +330,8 @@
         // Starts with every room returned, so onlyMostRoom is true and initQuickTraveler ticks
         // every guest.
         roomAmount = details.roomAmount
+        // Picks belong to the order they were made on.
+        pickedGuestIDs.clear()
         binding.cellSmallRoom.setValue(ResUtils.getIntX(CoreR.string.Room_x, details.roomAmount))
 
         initQuickTraveler(details.guests)
@@ -339,13 +391,7 @@
                 )
             }
             selectGuestIDs.size > limitCount -> {
-                ToastUtils.showShort(
-                    ResUtils.getStrXX(
-                        CoreR.string.CanOnlySelectUpToXpassengers_x_x,
-                        limitCount,
-                        ResUtils.getStr(CoreR.string.Roomer)
-                    )
-                )
+                showGuestLimitToast()
             }
             else -> {
                 val params: HotelSaveRefundParams = HotelSaveRefundParams().apply {
